Several fields of a live listing hold numbers as text: the start time, the duration, the view count and the coin count. Every screen that needs one of them as a number parses it on its own, and plain parsing throws on a missing or malformed value, so one bad listing can crash a screen. The listing should offer these four values as numbers directly, with 0 when the text is missing, blank or not a whole number. The existing text getters must keep returning exactly what they return today.

Today the listing is a bean of String fields with plain getters and setters. The field comment says it directly: counts and times such as duration, view_count, live_coin and ctime are kept as text, callers must parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The live screen subtracts a parsed starttime from the current time in seconds and formats a parsed duration for display. The profile screen shows view_count and live_coin as text. Each caller probably goes through its own helper, so the handling of empty or odd values is up to whoever wrote that screen.

The cause is that the class that owns the values gives no numeric view of them. A server reply can leave duration out or send an empty string, and then the parse fails at the point of display rather than where the data came in. Because the rule for turning these fields into numbers belongs to the listing itself, I want to put it there once.

I considered changing the fields or the existing getters to return numbers, but that would break every caller that puts getLive_coin or getView_count straight into a text view, and it would change what the setters accept. It would also change the field types of a Serializable class. So the String fields, getters and setters stay untouched, and I add read-only numeric companions next to the getters they mirror: getStarttimeSeconds, getDurationSeconds, getLiveCoinValue and getViewCountValue. The names follow the camel case already used by isIdol rather than underscores, because names like getLive_coinValue read badly. All four return long. Starttime is an epoch value in seconds, and an int would run out of room in 2038.

All four share one private static helper, parseNumber. It returns 0 for null, trims surrounding spaces, and returns the result of Long.parseLong, or 0 when that throws NumberFormatException. Returning 0 instead of throwing is the point of the feature. For counts and durations, 0 is the natural thing to display. For starttime, 0 has to be read as unknown, and I say so in the method's comment so that a caller computing elapsed time knows to check for it rather than subtract it from the current time.

Some edge cases. Negative text such as "-3" parses to -3 and is passed through, because the listing does no range checks anywhere and should not start here. Decimal text such as "12.5" is not a whole number and gives 0. Text larger than a long also gives 0 through the same exception. I leave ctime and my_live_coin without companions because nothing reads them as numbers today. The field comment has to change, since it currently says every number must be parsed by the caller. The new wording names the four fields that have numeric readers and keeps the warning about Integer.parseInt for the rest.

Examples. If duration is "125", getDuration still returns "125" and getDurationSeconds returns 125. If duration was never set, getDuration returns null and Integer.parseInt on it throws, while getDurationSeconds returns 0. If view_count is " 42 ", getViewCountValue returns 42, while plain Integer.parseInt would throw on the spaces. If live_coin is "abc", getLiveCoinValue returns 0 and getLive_coin still returns "abc".

One side effect to note: the class has no explicit serialVersionUID, so adding public methods changes the value Java serialization computes. Instances probably only travel between screens within one run of the app, for example inside the tag_data list of TopicDetailInfo, and are not stored across versions. That still has to be checked. I do not add a serialVersionUID.

A test should pin down that each of the four readers returns the parsed value for plain digits, trims whitespace, and returns 0 for null, "", "abc" and "12.5". It should also check that a start time beyond the int range, such as "3000000000", comes back unchanged as a long, and that the String getters and toString return the same results as before.

@@ -17,8 +17,11 @@
 public class LiveListInfo implements Serializable{
     /**
      * Every value is kept as text, including counts and times such as duration, view_count,
-     * live_coin and ctime. Callers that need a number must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * live_coin and ctime, and the plain getters return that text unchanged. For starttime,
+     * duration, live_coin and view_count there are numeric readers that return a long and give 0
+     * when the text is null, blank or not a whole number. Other fields such as ctime must still be
+     * parsed by the caller, and Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text.
      */
     private String starttime;
     private String live_id;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Start time as a number of seconds; 0 means the start time is unknown and should not be
+     * subtracted from the current time.
+     */
+    public long getStarttimeSeconds() {
+        return parseNumber(starttime);
+    }
+
+    /**
      * Setters accept null and replace any earlier value, and no setter touches another field.
      */
     public void setStarttime(String starttime) {
@@ -152,6 +163,10 @@
         this.duration = duration;
     }
 
+    public long getDurationSeconds() {
+        return parseNumber(duration);
+    }
+
     public String getLive_status() {
         return live_status;
     }
@@ -192,6 +207,10 @@
         this.live_coin = live_coin;
     }
 
+    public long getLiveCoinValue() {
+        return parseNumber(live_coin);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -200,6 +219,10 @@
         this.view_count = view_count;
     }
 
+    public long getViewCountValue() {
+        return parseNumber(view_count);
+    }
+
     public String getOrig_url() {
         return orig_url;
     }
@@ -246,6 +269,21 @@
 
     public void setLive_address(String live_address) {
         this.live_address = live_address;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives 0 instead of throwing.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
